The trusted-device check by face does not cope with unusable input or replies. An empty login id still starts the chain. A missing face feature becomes "" and is still sent for a token. A JSON null feature, or a JSON null SMS code, throws out of the callback. A null token reply crashes, and an empty one is saved as "{}". An empty user-info reply overwrites the stored user details before reporting success.

Each of these cases on the face path should end in onCheckFailed. The stored user info should be left alone. A null SMS code should be shown as an empty code.

The face path in addReliableByFace is a chain of callbacks. It reads the face feature, asks for an SSO token, hands the token to the plugin route to save, and then refreshes the tabs and fetches the contact user info. Every explicit failure callback already ends in view.onCheckFailed, and so does a null feature response. The trouble lies in the replies that arrive through onResponse but carry nothing usable. The chain either carries on with them or crashes on them.

Take the feature step first. The present line is `data.has("faceFeature") ? data.get("faceFeature").getAsString() : ""`. If the key is absent, the feature is "", and the comment above it says plainly that the token request still goes ahead with that value. A token request with an empty face feature cannot identify anyone. At best it fails on the server after a round trip. At worst it gets whatever the server does with an empty feature. If the key is present but holds JSON null, `data.get` returns JsonNull. JsonNull.getAsString throws UnsupportedOperationException. That exception escapes from inside the callback, and the view is never told anything.

The getSmsCode response has the same weakness. It guards `data != null` and `data.has("code")` and then calls getAsString directly. A reply of `{"code": null}` throws there, after the send time has already been written to the cache. So I want one small private helper that reads a named string field. It returns "" when the object is null, the key is absent, or the value is not a JSON primitive, and otherwise returns getAsString. Numbers still come back as their text, exactly as today. Both call sites can use it. In getSmsCode this collapses the nested null and has checks into one line, and the existing behaviour for missing fields (an empty code passed to showSmsCode) stays. The helper needs JsonElement, so the Gson import for it comes along.

One behaviour shift from the helper is worth stating. JsonArray.getAsString returns the element's string when the array holds exactly one element, so a reply like `{"code": ["1234"]}` yields "1234" today. Under the helper it yields "". I accept that. A code or feature delivered as an array is not a shape either endpoint should send, and treating any non-primitive as missing is easier to reason about than keeping that one quirk.

With the helper in place, the feature step gets a real guard. If the feature trims to empty, the check fails with onCheckFailed and returns without calling requestSsoToken. I trim only for the test and pass the untrimmed value on, so a valid feature reaches the token request exactly as it does now. The comment that describes the "" feature going ahead becomes false and has to say the opposite.

The token step is next. Its onResponse does `data.toString()` without looking at data, so a null token reply is a NullPointerException inside the callback. An empty object is worse in a quiet way: "smslogintoken" becomes the text "{}", which is handed to the plugin to save as a token. I treat both null and an object with no entries as failure, checked with `entrySet().isEmpty()` because that works on every Gson version, not just those with `size()`. Anything non-empty is still serialized and passed exactly as before, since the stored token format is whatever the plugin expects and must not change.

requestUserInfo has the same empty-object hole with more damage. A `{}` reply passes the `data != null` check, and setUserInfo("{}") replaces the stored user details. UserSession then saves that and onCheckSuccess fires. The user looks verified while their profile data has just been wiped. Extending the condition to require a non-empty object sends that case down the existing else branch to onCheckFailed and leaves the stored info untouched. The comment above the call says "Null data counts as failure" and needs to read null or empty.

At the very start, an empty or blank loginId is accepted and the whole chain runs. getFaceFeature is called and the token request goes out with an empty login id. There is no account to bind the result to, so failing at once is the honest answer. I keep the assignment to the loginId field before the guard. The field's doc says it holds the id from the last call, and getLoginId should keep reflecting that even when the call is rejected. The guard checks null first, because `trim()` on null would throw.

I considered another spot and decided against it. The plugin route's onResponse checks `pageControl != null` and otherwise stops silently. It is tempting to add a failure notice there. But pageControl is final, and `pageControl.getContext()` is already dereferenced before getFaceFeature is even called, so a null pageControl never reaches that branch. Touching it would change nothing real. I also leave the 004 handling alone, since it already accepts both forms it documents.

Some concrete cases, before and after. Suppose the feature reply is `{"faceFeature": null}`. Today that throws UnsupportedOperationException and the view hangs without an outcome. Afterwards it is onCheckFailed with no token request. Suppose the reply is `{}`. Today requestSsoToken runs with "". Afterwards the check fails straight away. Suppose a token reply is `{}` and then the user-info reply is `{}`. Today "{}" is saved as the token, then "{}" replaces the user info, and onCheckSuccess is called. Afterwards the chain stops at the token with onCheckFailed. For the SMS path, `{"code": null}` throws today after the timestamp is cached. Afterwards the timestamp is still cached and showSmsCode("") is called, just as for a missing code.

The class comment at the top claims that any failure or null data ends in onCheckFailed. It should now list the cases the chain actually rejects. Tests should pin each branch: an empty and a whitespace-only loginId never reach getFaceFeature; null, absent and blank features never reach requestSsoToken; null and empty token replies never reach the plugin route; an empty user-info reply leaves setUserInfo uncalled and produces onCheckFailed; a null SMS code yields showSmsCode(""). The unchanged happy paths also need checks: a numeric feature is still passed as its text, and a full user-info object still ends in onCheckSuccess.

@@ -3,7 +3,8 @@
  * steps: read the face feature, request a token with it, pass the token to the
  * "sso.provider.localOperation" plugin route to save it, then refresh the tab list and fetch the
  * contact user info. That info is stored through ICommonInfoProvider and persisted by UserSession
- * before onCheckSuccess, and any failure or null data along the chain ends in onCheckFailed.
+ * before onCheckSuccess. Any failure along the chain ends in onCheckFailed, as do an empty login
+ * id, a missing or blank face feature, and a null or empty token or user info reply.
  * getSmsCode requests a code and records the send time under a key derived from the phone given to
  * setPhone. When the error carries code 004, it calls onAccountLocked as well as showing the
  * error.
@@ -16,6 +17,7 @@
 import com.quaralia.app.impl.ILoginDeviceCheck;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.plugin.router.PluginRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -59,16 +61,38 @@
     @Override
     public void addReliableByFace(String loginId) {
         this.loginId = loginId;
+        // Without a login id there is no account to bind the token to, so the chain is not
+        // started at all.
+        if (loginId == null || TextUtils.isEmpty(loginId.trim())) {
+            if (view != null) {
+                view.onCheckFailed();
+            }
+            return;
+        }
         model.getFaceFeature(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
                 if (data != null) {
-                    // The feature is "" when the response lacks it, and the token request still
-                    // goes ahead with that value.
-                    String faceFeature = data.has("faceFeature") ? data.get("faceFeature").getAsString() : "";
+                    // A missing, null or blank feature cannot identify the face, so the check
+                    // fails here instead of requesting a token with it.
+                    String faceFeature = readString(data, "faceFeature");
+                    if (TextUtils.isEmpty(faceFeature.trim())) {
+                        if (view != null) {
+                            view.onCheckFailed();
+                        }
+                        return;
+                    }
                     model.requestSsoToken(pageControl.getContext(), loginId, faceFeature, "34", new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject data) {
+                            // Without a token there is nothing to save, so a null or empty reply
+                            // is a failure rather than a crash or the text "{}".
+                            if (data == null || data.entrySet().isEmpty()) {
+                                if (view != null) {
+                                    view.onCheckFailed();
+                                }
+                                return;
+                            }
                             Map<String, String> params = new HashMap<>();
                             params.put("method", "saveToken");
                             // The whole token response is serialized as JSON text into this
@@ -129,12 +153,8 @@
             public void onResponse(JsonObject data) {
                 // The send time is stored in milliseconds, as text, before the code is shown.
                 CacheStore.put(smsGetLastTimekey(phone), String.valueOf(System.currentTimeMillis()), false);
-                String code = "";
-                if (data != null) {
-                    if (data.has("code")) {
-                        code = data.get("code").getAsString();
-                    }
-                }
+                // A missing or null code is shown as "".
+                String code = readString(data, "code");
                 view.showSmsCode(code);
             }
 
@@ -163,17 +183,33 @@
         return TextUtils.isEmpty(cellphone) || !cellphone.contains("*") ? "last_time_" + JsonBoolUtil.encode(cellphone) : "last_time_" + cellphone;
     }
 
+    /**
+     * Reads a string field, giving "" when the object is null or the field is missing, JSON null
+     * or not a plain value, so such replies cannot throw out of a callback.
+     */
+    private String readString(JsonObject data, String name) {
+        if (data == null || !data.has(name)) {
+            return "";
+        }
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
 
     /**
      * 在认证可信设备成功之后，更新用户详情信息
      */
     public void requestUserInfo() {
         // Replaces the stored user info with the response JSON text and saves the session before
-        // reporting success. Null data counts as failure.
+        // reporting success. Null or empty data counts as failure and leaves the stored info as
+        // it is.
         model.fetchContactUserInfo(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                if (data != null) {
+                if (data != null && !data.entrySet().isEmpty()) {
                     String info = data.toString();
                     ServiceLocator.get(ICommonInfoProvider.class).setUserInfo(info);
                     UserSession.getInstance().save();
